The launchpad toolbar knows only two looks. Choosing white or grey swaps the label colour, the arrow tint and the label background all at once, so a page that scrolls beneath the toolbar can only make it snap from one look to the other. Callers should be able to place the toolbar at any point between white and grey, with text, arrow and background moving together. Positions beyond either end should settle on that end, and one that is not a number should count as white. Choosing white or grey outright must look exactly as it does today.

Today setStyle is the only place here that decides how the label looks, and it decides by a switch. GREY picks R.color.text_black and sets the label background's alpha to 0. WHITE, together with the default branch, picks R.color.text_white and sets the alpha to 255. The chosen colour resource then goes to the text and to the arrow tint. No value a caller can pass gives anything in between.

That is awkward for a toolbar that sits over a launchpad. The content behind it probably scrolls, and whoever reacts to the scrolling most likely wants the label to go over to dark text gradually. With the present method the best such a caller can do is choose a threshold and accept a visible jump there. It also cannot do the blending itself from outside, because the text colour, the tinted arrow and the background alpha are all set inside setStyle and nothing exposes them separately.

I want one number that describes the position between the two looks: 0 is WHITE and 1 is GREY. A new public method, setStyleProgress, takes that number, and setStyle becomes a jump to one of the two ends. Both go through a single private method that sets all three parts, so the fixed styles and the in-between positions cannot drift apart as the toolbar is restyled later.

The other obvious route is to add more constants to Style, say a half-way one. That only makes the steps smaller and leaves every caller translating a scroll offset into a constant. Running a timed animation inside setStyle is also tempting, but it would change what existing callers get from a plain call, and a timer does not follow a finger. A position supplied by the caller serves scrolling directly, and a caller who wants a timed fade can still drive it with an animator.

For the colours I blend alpha, red, green and blue separately and linearly, then put them together with Color.argb. The platform's ArgbEvaluator would do something similar, but its arithmetic is not the same on all Android versions, so a middle value would depend on the device. A few lines of plain arithmetic give the same middle everywhere, and more importantly they give exactly the starting colour at 0 and exactly the target colour at 1.

Working through the ends confirms that setStyle keeps its results. For GREY the present lines give alpha 0 and the text_black colour. Under the new lines the progress is 1, the alpha is 255 times 0, which is 0, and each channel is from plus the whole difference, which is the channel of text_black. For WHITE the progress is 0, the alpha is 255 and every channel stays that of text_white. An integer that is neither constant falls to the default branch today and is treated as white; comparing against Style.GREY alone keeps that.

Now a middle value. Suppose the two colours resolve to opaque white and opaque black, which their names suggest but which I would still check in the resources. At progress 0.5 the background alpha is 127.5 rounded to 128, and red, green and blue are each 128 too, so text and arrow are a mid grey over a half-faded background. At 0.25 the alpha and the channels are 191.25 rounded to 191. The present code has no input that produces either state; it offers 255 or 0 and nothing else.

Input from scrolling is rarely tidy. An overscroll can give a small negative fraction, and a long scroll divided by a short header easily exceeds 1, so the value has to be clamped rather than trusted; otherwise a channel or the alpha would leave the 0 to 255 range. A header that has not been measured yet gives 0 divided by 0, which is not a number. Clamping with Math.max and Math.min alone would let that through, and rounding it would turn every channel into 0, making the label invisible. Testing progress > 0f first sends it to 0 instead, which means white.

A scroll callback also fires many times with the same clamped result, for instance all the way down a long page once progress has reached 1. Each application loads and tints an arrow and sets it on the label, which probably asks for a layout as well. So I remember the last position and let setStyleProgress return early when nothing moves. setStyle does not get that shortcut: today it reapplies everything on every call, and somebody may rely on that to refresh the label.

The arrow keeps being loaded fresh for each application. Holding on to one drawable and re-tinting it would be cheaper, but what TintUtils.tintDrawable does with a drawable that is already tinted is something I would have to check first, and the present sequence of load, tint, set bounds and attach is known to suit it. The early return already removes the most wasteful calls.

The comment above setStyle says that the chosen style is not stored. That stops being quite true once a position is remembered, so it needs new wording. It remains right that there is no getter, and I see no need for one here, since the caller that supplies the position already knows it. The description at the top should mention the new method too, and a short remark at Style can say that its constants are also the two ends of the range.

A test should pin the two ends first: setStyle with WHITE and GREY gives the exact resource colours and background alphas of 255 and 0, and setStyleProgress with 0 and 1 gives the same. Then come 0.5 for the rounding, -0.2 and 1.7 for the clamping, and Float.NaN for the white fallback. Two sequences matter as well: GREY followed by progress 0 must return to white, and progress 0.5 followed by setStyle(GREY) must land fully on grey, since the first depends on the two methods sharing the remembered position and the second on setStyle applying its end whatever that position is.

@@ -3,12 +3,14 @@
  * The avatar and the title label share one click listener, which dispatches by view id to the
  * caller's onAvatarClick or onCommunityClick. update() reloads the avatar and title. setStyle()
  * recolours the label and its tinted switch arrow, and shows or clears the label background.
+ * setStyleProgress() places the same three parts at any point between the two styles.
  */
 package com.taltevo.android.vendor.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.ColorRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private CircleImageView mIvAvatar;
     private TextView tvCommunity;
     private OnClickListener mListener;
+    // Position between the styles that was applied last: 0 is WHITE, 1 is GREY.
+    private float mStyleProgress;
 
     public RuiAnLaunchpadToolbarView(Context context, OnClickListener listener) {
         mContext = context;
@@ -111,6 +115,7 @@
         void onCommunityClick();
     }
 
+    // The two styles are also the ends of the range that setStyleProgress moves through.
     @IntDef({Style.WHITE, Style.GREY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
@@ -119,32 +124,61 @@
     }
 
     /**
-     * Unlike CurrentAddressInfoView, the chosen style is not stored, so there is no getter for it.
+     * Jumps straight to one of the two styles; any value other than GREY is treated as WHITE.
+     * Unlike CurrentAddressInfoView, there is no getter for the chosen style; only the matching
+     * progress is remembered.
      */
     public void setStyle(@Style int style) {
-        @ColorRes
-        int colorRes;
-        switch (style) {
-            case Style.GREY:
-                colorRes = R.color.text_black;
-                // GREY makes the label background fully transparent (alpha 0); the WHITE branch
-                // sets it back to fully opaque (255).
-                tvCommunity.getBackground().setAlpha(0);
-                break;
-            case Style.WHITE:
-            default:
-                colorRes = R.color.text_white;
-                tvCommunity.getBackground().setAlpha(255);
-                break;
+        applyStyleProgress(style == Style.GREY ? 1f : 0f);
+    }
+
+    /**
+     * Places the toolbar between the two styles, for example while the page below it scrolls.
+     *
+     * @param progress 0 looks like WHITE and 1 like GREY; values outside that range are clamped,
+     *                 and NaN counts as 0
+     */
+    public void setStyleProgress(float progress) {
+        // Comparing with 0 first also catches NaN, which Math.min and Math.max would pass on.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Scrolling tends to repeat the same end value, so an unchanged position is not reapplied.
+        if (clamped != mStyleProgress) {
+            applyStyleProgress(clamped);
         }
+    }
 
-        tvCommunity.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    private void applyStyleProgress(float progress) {
+        mStyleProgress = progress;
 
-        // The arrow is loaded fresh on each call and tinted with the same colour as the text, so
-        // it is black for GREY and white for WHITE.
+        // The label background is fully opaque (255) for WHITE and fully transparent (0) for GREY.
+        tvCommunity.getBackground().setAlpha(Math.round(255 * (1f - progress)));
+
+        @ColorInt
+        int color = blendColors(
+                ContextCompat.getColor(mContext, R.color.text_white),
+                ContextCompat.getColor(mContext, R.color.text_black),
+                progress);
+        tvCommunity.setTextColor(color);
+
+        // The arrow is loaded fresh each time and tinted with the same colour as the text, so the
+        // two always match.
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.uikit_navigator_company_switch_black_icon);
-        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(mContext, colorRes));
+        drawable = TintUtils.tintDrawable(drawable, color);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvCommunity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
+
+    // Linear per channel, so fraction 0 gives exactly "from" and fraction 1 exactly "to".
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
